When an activity has several outgoing lines to choose from, line order decides the result today. A line whose target has no bound condition counts as true. So if that line comes first, it wins even when a later line's target condition really holds. Process designers cannot set up a default branch that is used only when no condition matches, and conditioned branches listed after it are silently ignored. Lines whose target condition holds should be preferred. Unconditioned targets should act as the default, and the first line should remain the last resort.

Line choice for every automatic step other than copy (Response) activities goes through selectLine. With a single candidate it returns that candidate straight away. With several candidates it walks them in order, looks up each target by number with findActivity, and returns the first line whose target passes isBoundConditionTrue. If no target passes, it returns the first candidate. isBoundConditionTrue returns true when the target has no "a_bound_condition" groups, or when every group has an empty condition list. That means an unconditioned target is indistinguishable from a conditioned target whose condition holds. The method's own comment already spells out the consequence: an unconditioned line wins over a line whose target condition is false regardless of where it sits in the list.

That is the weakness. A designer who draws a gateway with one plain "otherwise" branch and some conditioned branches gets a result that depends on drawing order. Suppose the candidates are B, to activity 3 with no bound condition, then A, to activity 4 with a condition that evaluates true for this instance. Today the loop reaches B first, isBoundConditionTrue returns true without evaluating anything, and B is returned. A is never looked at. The conditioned branch can only win if it is drawn before the plain one, and nothing in the definition makes that visible.

The behaviour I want gives conditioned targets whose condition holds priority over unconditioned ones. Unconditioned targets become the default branch, used only when no condition holds. The existing fallback to the first candidate stays for the case where there is neither a matching condition nor a default. With the same B then A input, the new loop notes B as the default and moves on. It then evaluates A's condition, finds it true and returns A. With A (condition false) followed by B (unconditioned), today's result is B, and the new result is also B, now as the default. With two conditioned lines that both evaluate false, both versions return the first candidate.

To make this work, selectLine has to tell "no condition" apart from "condition holds", which isBoundConditionTrue deliberately merges. I could return a tri-state from isBoundConditionTrue, but that would mean changing its boolean contract and its closing "return !hasCondition" logic, which is correct as it stands. Instead I add a small hasBoundCondition check. It returns true only when at least one group has a non-empty condition list, which is exactly the case in which isBoundConditionTrue actually evaluates something. Groups with empty lists therefore count as unconditioned in both places, so the two helpers agree. The map lookup for "a_bound_condition" would otherwise appear twice, so I move it into a getBoundConditionGroups helper and have isBoundConditionTrue start from it. Its behaviour does not change.

Inside selectLine, a target number that matches no activity is still skipped, as it is now. Skipping that line also keeps it from becoming the default. The first unconditioned target in candidate order is the default, so among several plain lines the order still decides, just as it does among several matching conditioned lines. The single-candidate shortcut stays, so a lone line is still returned without any evaluation. The empty-list null return stays as well, and getChosenLine relies on it to report that no line was chosen.

Because every caller goes through selectLine, the change reaches all of them. That includes getChosenLine when the current activity has no chosen code or ID and all its lines are candidates, getPassLine for auto-passed notice and countersign activities, and the general branch of the forward walk. The Response branch still takes its first line directly and is not affected. That is intended, since copy activities are documented to flow along their first line. I will reword the comment on the general branch and the class Javadoc so they describe the default-branch rule. I will also rewrite the comment inside selectLine, because its B-wins-either-way example becomes false.

One cost is that conditioned targets listed after an unconditioned one now get evaluated, which can mean extra calls to judgeByBoundExpressionForProcess. Before, the loop stopped at the plain line. Each evaluation only builds two maps from the instance's attribute list and runs the expression service, and gateways rarely have many lines, so I accept it. Exceptions from the expression service still propagate as before, and because more conditions are evaluated they can now also surface on paths that used to stop at a plain line first.

A test should build a process instance whose actList holds a source activity with two outgoing lines. One points to an unconditioned target and one to a target whose bound condition the mocked expression service reports as true. The plain line should be listed first, and the test should assert that the conditioned line's target follows on the path. A second case should mock the condition as false and assert that the plain target is used even when it is listed second. A third case should use only conditioned targets, both false, and assert that the first line is taken. A last case should give a target a group with an empty condition list and confirm it behaves as a default branch.

Notice and countersign activities reached by auto-pass should get one check as well. When a Y-category line points to an unconditioned target and another Y line to a matching conditioned target, getPassLine should now follow the conditioned one. Before, that result depended on which line was drawn first.

@@ -38,7 +38,8 @@
  * 路径上每个活动的 moveInTransition 为路径从该活动流出、进入下一活动所经的连线;
  * 通知/会签活动带有配置执行人(activityConfigExecutorList)、规避后的执行人(activityExecutorList)
  * 和规避标志(全部执行人被规避时自动通过), 抄送活动带有配置执行人。
- * 同一编码的流出连线有多条时, 取目标活动绑定条件(a_bound_condition)成立的一条。
+ * 同一编码的流出连线有多条时, 取目标活动绑定条件(a_bound_condition)成立的一条;
+ * 目标活动未绑定条件的连线视为默认分支, 仅在没有条件成立的连线时选用。
  */
 @Service("activityExecutionPathService")
 public class ActivityExecutionPathServiceImpl implements ActivityExecutionPathService {
@@ -113,7 +114,7 @@
 				line = transList != null && transList.size() > 0 ? transList.get(0) : null;
 			} else {
 				// Any other activity type chooses among all its outgoing lines by the targets'
-				// bound conditions.
+				// bound conditions, with unconditioned targets as the default branch.
 				line = selectLine(next.getTransitionList(), bean);
 			}
 			if (line == null) {
@@ -195,7 +196,7 @@
 	}
 
 	/**
-	 * 多条候选连线时取目标活动绑定条件成立的第一条, 都不成立时取第一条
+	 * 多条候选连线时优先取目标活动绑定条件成立的第一条; 都不成立时取第一条目标未绑定条件的(默认)连线, 仍没有时取第一条
 	 */
 	private TransitionBean selectLine(List<TransitionBean> candidates, ProcessInstanceBean bean) throws Exception {
 		if (candidates == null || candidates.size() == 0) {
@@ -205,16 +206,32 @@
 		if (candidates.size() == 1) {
 			return candidates.get(0);
 		}
-		// Candidate order decides. A target without a bound condition counts as true, so with
-		// lines A (target condition false) then B (target unconditioned), B is chosen, but B would
-		// also win if it came first. A line whose target number matches no activity is skipped.
+		// Candidate order decides among lines of the same kind. A line whose target has a bound
+		// condition that holds wins over any line whose target has none, so with lines B (target
+		// unconditioned) then A (target condition true), A is chosen. The first unconditioned
+		// target serves as the default branch. A line whose target number matches no activity is
+		// skipped.
+		TransitionBean defaultLine = null;
 		for (TransitionBean tb : candidates) {
 			ActivityBean target = findActivity(bean.getActList(), tb.getToActId());
-			if (target != null && isBoundConditionTrue(target, bean)) {
+			if (target == null) {
+				continue;
+			}
+			if (!hasBoundCondition(target)) {
+				if (defaultLine == null) {
+					defaultLine = tb;
+				}
+				continue;
+			}
+			if (isBoundConditionTrue(target, bean)) {
 				return tb;
 			}
 		}
-		// When no condition holds, the first line is still returned rather than null.
+		if (defaultLine != null) {
+			return defaultLine;
+		}
+		// When no condition holds and there is no default branch, the first line is still
+		// returned rather than null.
 		return candidates.get(0);
 	}
 
@@ -222,8 +239,7 @@
 	 * 活动绑定条件是否成立; 没有条件时视为成立
 	 */
 	private boolean isBoundConditionTrue(ActivityBean activityBean, ProcessInstanceBean bean) throws Exception {
-		HashMap<String, List<ConditionGroupBean>> actExpMap = activityBean.getActExpMap();
-		List<ConditionGroupBean> groups = actExpMap == null ? null : actExpMap.get("a_bound_condition");
+		List<ConditionGroupBean> groups = getBoundConditionGroups(activityBean);
 		if (groups == null || groups.size() == 0) {
 			return true;
 		}
@@ -257,6 +273,27 @@
 	}
 
 	/**
+	 * 活动是否绑定了至少一组非空条件; 与 isBoundConditionTrue 一致, 条件为空的组不计
+	 */
+	private boolean hasBoundCondition(ActivityBean activityBean) {
+		List<ConditionGroupBean> groups = getBoundConditionGroups(activityBean);
+		if (groups == null) {
+			return false;
+		}
+		for (ConditionGroupBean group : groups) {
+			if (group.getConditionList() != null && group.getConditionList().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<ConditionGroupBean> getBoundConditionGroups(ActivityBean activityBean) {
+		HashMap<String, List<ConditionGroupBean>> actExpMap = activityBean.getActExpMap();
+		return actExpMap == null ? null : actExpMap.get("a_bound_condition");
+	}
+
+	/**
 	 * 设置通知/会签活动的执行人(入口已按提交人规避), 配置了执行人而全部被规避时活动自动通过
 	 */
 	private void setActivityExecutors(ActivityBean activityBean, ProcessInstanceBean bean) throws Exception {
